The binding adapters for `inputTextTitle` and `inputTextSize` pass whatever id they receive straight to the lookup, and `attrLayoutHeight` guards only against zero. A binding that has no value yet supplies zero, and a wrong id can also reach these adapters, so a single bad id can bring down the whole screen. This contradicts the file's stated rule that a bad id does not fail the binding. All three should keep the view's current title, text size or height when the id is zero or cannot be found. An id that is not found should be logged. Valid ids must work as before.

The header comment promises that a zero id is skipped or read as zero, and that an attribute which cannot be resolved keeps the view's current value instead of failing. Three adapters do not live up to that. `setTitle` calls `resources.getString(res)` directly, and its own comment admits that `Resources.NotFoundException` is thrown when the id does not exist. `setInputTextSize` passes `textSizeTheme` to `ThemeUtil.getDimen` with no zero check. `attrLayoutHeight` skips zero, but a non-zero id that is not a dimension still makes `getDimensionPixelSize` throw.

Zero is not an exotic input here. When a data binding expression evaluates to null and the adapter parameter is a primitive `Int`, the generated code passes 0. A title that comes from a view model which is not set yet therefore arrives at `setTitle` as 0 on the first binding pass. The exception then leaves the adapter in the middle of executing bindings, so the cost is the screen and not just one label.

Take `setTitle(0)` on an input whose title is "Total". At present `getString(0)` throws and the binding stops. With the new lines the lookup is never attempted, the function returns, and the title is still "Total". When the real string id arrives on a later pass, it is resolved and assigned as it is today. For `attrLayoutHeight`, a dimension that resolves to 48 pixels sets the height to 48 both before and after. An id with no dimension behind it throws today, whereas afterwards it writes a warning and leaves the height alone.

All three adapters need the same two decisions, so I put them in one private function, `getResOrNull`. It takes the id and a lookup, returns null for an id that `isValidResOrAttr` rejects, and returns null with a warning when the lookup throws `Resources.NotFoundException`. Each adapter then assigns the result or returns. Repeating a zero check and a try block in every adapter would also work, but that repetition would make it easy for the adapters to drift apart.

The file already has a wrapper that logs errors and does not rethrow them, and I considered using it for these adapters. It is too broad for this purpose. In `attrLayoutHeight` it would also hide a view that has no `layoutParams`, which is a mistake in how the view is created and not a missing resource. Catching only `Resources.NotFoundException`, and keeping the assignment outside the lookup, leaves such mistakes as loud as they are now.

Zero and an unknown id deserve different treatment in the log. Zero is ordinary while data is loading, so a warning on every pass would be noise. A non-zero id that finds nothing is probably a wrong constant or a theme without the attribute, and the warning carries the id so that it can be traced. For the text size this depends on `ThemeUtil.getDimen` signalling a missing attribute with `Resources.NotFoundException`, which I expect but still have to check. If it returns some number instead, that number is stored in `valueSize` exactly as today.

Keeping the current value has one consequence worth stating. If an input is rebound from a valid title to 0, the old title stays and is not cleared. Clearing it would be defensible for the title, but there is no equally obvious empty value for a text size or a height, and the header already describes keeping the current value. I prefer one rule for all three, and I widen the header so that it covers string and dimension ids as well as attributes.

Tests should pin down three cases per adapter: a valid id is applied, zero leaves the previous value in place, and a non-zero id whose lookup throws `Resources.NotFoundException` also leaves it in place without an exception escaping. One more test should bind zero first and a valid string id afterwards, because that is the sequence a loading screen goes through. For `attrLayoutHeight`, a view without `layoutParams` and with a valid dimension should still fail, which guards against the catch being widened later.

@@ -2,9 +2,10 @@
  * Data binding adapters and input helpers for the statement document screens. They turn theme
  * attributes, dimension resources and SbisDimen values into pixel paddings, heights, margins and
  * text sizes. They also set a RecyclerView's adapter, orientation and selection list, and connect
- * input views to observable fields. Attribute lookups go through isValidResOrAttr and
- * getDimenPxOrNull, so a zero id is skipped or read as zero, and an attribute that cannot be
- * resolved keeps the view's current value instead of failing. The input bind functions register
+ * input views to observable fields. Attribute, dimension and string ids are checked by
+ * isValidResOrAttr, getDimenPxOrNull and getResOrNull, so a zero id is skipped or read as zero,
+ * and an id that cannot be resolved keeps the view's current value instead of failing. The input
+ * bind functions register
  * property-change callbacks and return an unbind lambda that the caller must call when the view is
  * destroyed.
  */
@@ -68,14 +69,12 @@
     requireAll = true
 )
 fun attrLayoutHeight(view: View, @DimenRes heightRes: Int) {
-    // A zero id is skipped and the height stays as it was, because getDimensionPixelSize would
-    // throw Resources.NotFoundException for it.
-    if (isValidResOrAttr(heightRes).not()) {
-        return
-    }
+    // The height stays as it was when the id is zero or there is no such dimension.
+    val height = getResOrNull(heightRes) { view.resources.getDimensionPixelSize(heightRes) }
+        ?: return
     // Writes into the view's existing layoutParams, which must already be set when the binding
     // runs.
-    view.layoutParams.height = view.resources.getDimensionPixelSize(heightRes)
+    view.layoutParams.height = height
 }
 
 /**
@@ -99,6 +98,25 @@
  * Проверяет валднось ресурса или атрибута
  */
 private fun isValidResOrAttr(res: Int?): Boolean = res != null && res != 0
+
+/**
+ * Возвращает результат [lookup] для ресурса или атрибута [res]
+ *
+ * @return null, если [res] не задан или не найден
+ */
+private fun <T : Any> getResOrNull(res: Int, lookup: () -> T): T? {
+    // Data binding passes zero while there is no value yet, so zero is skipped without logging.
+    if (isValidResOrAttr(res).not()) {
+        return null
+    }
+    // Only a missing resource is handled here; any other exception still reaches the caller.
+    return try {
+        lookup()
+    } catch (exception: Resources.NotFoundException) {
+        Timber.w(exception, "Resource or attribute not found: $res")
+        null
+    }
+}
 
 /**
  * Выполняет действие [action], ошибки логируются, но не пробрасываются
@@ -288,16 +306,19 @@
 
 @BindingAdapter("inputTextTitle")
 fun BaseInputView.setTitle(@StringRes res: Int) {
-    // Requires an existing string resource id; getString throws Resources.NotFoundException
-    // otherwise.
-    title = resources.getString(res)
+    // The current title is kept when the id is zero or there is no such string, so a title that
+    // arrives later is applied by the next binding.
+    val newTitle = getResOrNull(res) { resources.getString(res) } ?: return
+    title = newTitle
 }
 
 @BindingAdapter("inputTextSize")
 fun BaseInputView.setInputTextSize(@AttrRes textSizeTheme: Int) {
-    // The attribute is resolved against the view's context theme with no zero check before it is
-    // stored as valueSize.
-    valueSize = ThemeUtil.getDimen(context, textSizeTheme)
+    // The attribute is resolved against the view's context theme. The current valueSize is kept
+    // when the attribute is zero or is not found.
+    val newSize = getResOrNull(textSizeTheme) { ThemeUtil.getDimen(context, textSizeTheme) }
+        ?: return
+    valueSize = newSize
 }
 
 @BindingAdapter(value = ["bottomMargin"], requireAll = true)
